The tracked layout misses loads it should report. When it is built in code from a context alone, the platform skips its own drawing by default, so the tracker hears nothing, while an inflated one reports normally. And when a label changes, or tracking is switched on, after the layout has settled on screen, the new values wait for some unrelated redraw that may never come. Both ways of building it should report draws alike, and a real change made while tracking is on, or switching tracking on, should lead to a fresh report. Setting the same value again should cause no extra drawing.

This layout has one job: each time it draws, it hands its current labels to the tracker. Everything therefore depends on its own draw step running, and running at a moment when the labels are worth reporting. I see two situations in which that does not happen, and both end the same way, with a load that is configured correctly and never reported.

The first is in construction. The constructor that takes an attribute set creates the tracker, registers the view and then calls setWillNotDraw(false), with a comment explaining that view groups are flagged by default to skip onDraw. The constructor that takes only a context creates and registers the tracker in the same way but stops there. A layout built through it keeps the platform default, so unless something else clears that flag, such as giving it a background, onDraw is skipped and the tracker is never called.

The second is in the setters. Each one stores its value and returns. The values are read at draw time, so a setter called after a draw affects only later reports, as the comment in onDraw says. But nothing in the setters asks for a later draw. If the layout has already settled, the new value sits in the field until something unrelated dirties the view. Switching tracking on has the same weakness: if the flag goes up after the last draw, there is no draw left to report.

That ordering is easy to reach. The contests fragment sets the event name, load id and source and then enables tracking last, while the join dialog enables tracking before it sets the source and event name. Neither sequence is wrong, and whether a draw follows depends on where the view is in its life, which callers should not have to reason about. The layout knows when its own report has gone stale, so it is the right place to ask for a new one.

For construction I want both constructors to go through one private method that creates the tracker, registers the view and turns drawing on. Adding the missing call to the first constructor would also work, but the two bodies already differ in that call, and a shared step makes such a gap harder to repeat. The order inside it stays as it is in the attribute constructor: create, assign, register, then clear the flag. The parameter checks stay in the constructors, since they differ between the two.

For the setters, I considered calling the tracker directly whenever a value changes. That would report at once, but it would claim a draw that has not happened, and a caller setting three labels in a row would produce three reports, two of them half filled. Calling invalidate() keeps the meaning of a report intact: it still comes from a real draw. Android also gathers several invalidations made in one pass on the main thread into a single draw, so a run of setter calls normally yields one report with all the final values.

I do not want the request to be unconditional. With tracking off, onDraw still forwards to the tracker, which reads isTrackingEnabled and probably ignores the call, so redrawing for it would be waste. The request therefore goes through a small helper that invalidates only while enableTracker is true. Changes made while tracking is off are not lost, because switching it on asks for a draw, and that draw reads whatever the fields hold by then. Switching it off asks for nothing.

Each setter also compares before storing and returns early when the value is equal. A screen that binds the same labels again on every refresh should not redraw the layout for it. The guard also stops a loop if something reacting to a report writes the same value back. The null check stays first in every string setter, so a null argument is rejected exactly as now and the comparison never runs on one.

Take a layout built from a context alone, with load id "a1", source "home", event name "Loaded" and tracking on, and no background. Today its onDraw is skipped on every frame and the tracker receives nothing. With the shared setup, the first frame runs onDraw and the tracker receives the description label followed by "a1", "home" and "Loaded".

Now take an inflated layout that has already drawn with load id "a1" and tracking on, after which setLoadInstanceId("b2") is called and nothing else moves. Today the field becomes "b2" and no draw follows, so the last report still carries "a1". With the new behaviour the value differs, the flag is on, the view is invalidated, and the next draw reports "b2". Calling setLoadInstanceId("b2") again returns early and schedules nothing.

Some edges are worth naming. Before the view is attached or visible, invalidating is harmless, and the first real draw picks up the stored values. Setters must run on the main thread, as is usual for view methods; the callers are a dialog and a fragment, so that probably holds already, though any background caller would need checking. If labels arrive across separate frames with tracking on, an intermediate combination can be reported, so setting them together remains the better habit. How the tracker treats repeated draws for one load still has to be checked, but it already receives every ordinary redraw.

Tests should pin down that a context-only instance returns false from willNotDraw(), as an attribute-built one does. They should check that changing each of the four labels with tracking on invalidates the view, that the same change with tracking off does not, that moving the flag from false to true does, and that repeating an equal value does not. The comments describing when draws and reports happen need to match, so that the next reader knows the setters now ask for a draw.

@@ -2,8 +2,10 @@
  * Reports each draw of this layout to a ViewDrawTracker, passing the load id, source, event name
  * and description label as they stand at that draw. Each constructor creates the tracker and
  * registers this view with it as its TrackedView, so the tracker can read isTrackingEnabled back
- * from the view. Callers set the labels and the tracking flag through the setters before or
- * between draws.
+ * from the view, and turns on the layout's own drawing so that there are draws to report.
+ * Callers set the labels and the tracking flag through the setters before or between draws.
+ * While tracking is on, a changed value asks for a new draw, so it is reported even when nothing
+ * else redraws the layout.
  */
 package com.app.dream11.core.performance;
 
@@ -24,7 +26,7 @@
         PerformanceLabelledView {
     /**
      * Read by the tracker through isTrackingEnabled(); false until setEnableTracker(true) is
-     * called.
+     * called. Also decides whether a changed label asks for a new draw.
      */
     private boolean enableTracker;
     /**
@@ -40,14 +42,21 @@
     public D11RelativeLayoutTracker(Context context) {
         super(context);
         KotlinChecks.checkNotNullParameter(context, "context");
-        this.performanceTracker = new ViewDrawTracker();
-        this.performanceTracker.setTrackedView((ViewDrawTracker.TrackedView) this);
+        attachTracker();
     }
 
     public D11RelativeLayoutTracker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         KotlinChecks.checkNotNullParameter(context, "context");
         KotlinChecks.checkNotNullParameter(attributeSet, "attr");
+        attachTracker();
+    }
+
+    /**
+     * Setup shared by the constructors, so that a layout built in code reports its draws just as
+     * an inflated one does.
+     */
+    private void attachTracker() {
         // Creates the tracker and registers this view as its values callback.
         ViewDrawTracker tracker = new ViewDrawTracker();
         this.performanceTracker = tracker;
@@ -59,21 +68,38 @@
 
     public final void setLoadInstanceId(String str) {
         KotlinChecks.checkNotNullParameter(str, "<set-?>");
+        if (str.equals(this.loadInstanceId)) {
+            return;
+        }
         this.loadInstanceId = str;
+        requestReport();
     }
 
     public final void setSource(String str) {
         KotlinChecks.checkNotNullParameter(str, "<set-?>");
+        if (str.equals(this.source)) {
+            return;
+        }
         this.source = str;
+        requestReport();
     }
 
     public final void setEventName(String str) {
         KotlinChecks.checkNotNullParameter(str, "<set-?>");
+        if (str.equals(this.eventName)) {
+            return;
+        }
         this.eventName = str;
+        requestReport();
     }
 
     public final void setEnableTracker(boolean enableTracker) {
+        if (enableTracker == this.enableTracker) {
+            return;
+        }
         this.enableTracker = enableTracker;
+        // Labels set while tracking was off are picked up by the draw requested here.
+        requestReport();
     }
 
     @Override // o.ViewDrawTracker.TrackedView
@@ -92,13 +118,28 @@
         }
         // Each draw is forwarded whatever enableTracker holds; the flag reaches the tracker only
         // through isTrackingEnabled. The fields are read at draw time, so a setter called after
-        // one draw changes only later reports.
+        // one draw changes only later reports, starting with the draw that requestReport() asks for
+        // while tracking is on.
         tracker.onViewDrawn(this.performanceDescriptionLabel, this.loadInstanceId, this.source, this.eventName);
     }
 
     @Override // o.PerformanceLabelledView
     public void setPerformanceDescriptionLabel(String desc) {
         KotlinChecks.checkNotNullParameter(desc, "desc");
+        if (desc.equals(this.performanceDescriptionLabel)) {
+            return;
+        }
         this.performanceDescriptionLabel = desc;
+        requestReport();
+    }
+
+    /**
+     * Asks for a new draw, which reports the values held by then. Several changes made in one pass
+     * on the main thread share a single draw. Does nothing while tracking is off.
+     */
+    private void requestReport() {
+        if (this.enableTracker) {
+            invalidate();
+        }
     }
 }
